The random game screen offers beginner, confirmed, expert and random, and it opens looking the same every time. Nothing tells players which level they took for the previous game, so anyone who likes to stay on one level has to recall it and look for it again before each round.

When the screen opens, the button for the level last taken should stand out, including for people using a screen reader. On a first visit nothing should be marked. A tap that only opens the gold dialog is not a choice and must not count. The results handed to the caller and the gold rules stay as they are.

The screen has one job: collect a level and hand it back as the activity result. Each accepted tap calls setResult with a literal from 1 to 4 and then finish. Nothing in those handlers keeps the value, so once the activity is gone the only trace of the choice is whatever the caller does with the result. The next time the screen opens it has nothing to go on.

The gap shows in onCreate too. The buttons each get the same bryantBold typeface, and after that the code moves straight on to the gold-only notice. No step there treats one button differently from another according to what the player did before. For a screen that probably comes up before every random game, that is a small but constant annoyance.

Take a player who owns the pack and taps expert. Today the handler sets result 3 and finishes, and on the next visit the expert button gets the same treatment as the rest. With the change the same tap stores 3, sets result 3 and finishes. On the next visit the stored 3 selects the expert button, which is drawn underlined and carries the selected state. The caller receives 3 in both cases.

The second case worth tracing is a first visit. There is no stored value, so the read falls back to 0, which is none of the four levels. The switch lands in its default branch and no button is touched, so a new player sees what they see today. Using 0 for this is safe because the four results start at 1.

I want storing and returning to be a single step, so that no handler can do one without the other. A small returnLevel method writes the level, sets the result and finishes, and the four handlers call it where they now have their own setResult and finish pair. The bare numbers become named constants at the same time, because they now have to agree in two places, the handlers and the switch that picks the button. Their values must remain 1, 2, 3 and 4, since HomeMultiActivity builds the intent for this screen and probably branches on those codes.

The gold conditions are not part of this. Each fixed level still reads the pack_gold_bought flag on the tap, and only the body of the allowed branch changes. In the else branch showIncentiveGold runs and returnLevel does not, so a tap on a locked level stores nothing. That is the behaviour I want: the player was shown a dialog and did not get that level.

For storage I prefer the activity's own preferences, through getPreferences(MODE_PRIVATE), over LorroLioSecondsApp.prefs. The shared set holds the purchase flag, and other screens probably read it as well. This value matters to nobody but this screen. Keeping it apart means it can neither collide with an existing key nor disturb anything already saved. I write it with apply, so the tap does not wait for the disk, and the in-memory value is updated at once if the screen is reopened quickly.

Another option would be for the caller to remember the level and pass it in as an intent extra. That spreads a purely visual matter over two classes, and the caller currently creates the intent with nothing but the class. Saved instance state does not help either, because the activity finishes after each choice and that state goes with it.

How to make the button stand out needs some thought. A different background or a tick drawable would call for new resources, and extra text such as "last played" would need translating. Underlining through the paint flags works with the button as it is, whatever its background and whatever glyphs the custom font has. I combine the underline flag with the existing flags instead of overwriting them, so anti-aliasing and similar settings survive.

An underline says nothing to someone who relies on a screen reader, so the button is also marked as selected. The platform passes that state on to accessibility services, which can announce it without any new wording. If the button backgrounds define a selected look they will pick it up too. That would probably be welcome, but it has to be checked on a device because the drawables are set in the layout.

The marking goes right after the typefaces are set in onCreate. Once per creation is enough, because every accepted choice finishes the activity and the following visit builds a new one. A rotation also recreates the screen, and the stored value is simply read again. The buttons are already local variables there, so I pass them to the marking method and do not need to turn them into fields.

Some cases should be settled on purpose. A player without the pack can only ever complete a random choice, so random is what gets marked for them, which is accurate if not very revealing. If a fixed level was stored and the flag is later missing, the button is still marked, but tapping it opens the gold dialog as it does now, because the mark grants nothing. Leaving with the back button stores nothing, so the earlier mark remains. A stored number outside 1 to 4 falls into the default branch and marks nothing.

A test should pin the results first: with the flag set, the three fixed buttons return 1, 2 and 3, and random returns 4 with or without it. Next it should open the screen with empty preferences and check that no button is selected, choose expert, open it again and check that only expert is selected and underlined. Choosing beginner afterwards should move the mark and leave expert plain. Finally, with the flag unset and random stored, tapping expert should leave the activity open and random still marked on the next visit. The class comment should mention the remembered level too, since it describes what the screen does and would otherwise be incomplete.

@@ -3,10 +3,12 @@
  * 2 or 3 for the three fixed levels and 4 for random, then finishes. The three fixed levels need
  * the gold pack flag in the shared preferences. Without it, a tap opens the gold incentive dialog
  * and the screen stays open. The random choice is always allowed, and the gold-only notice is
- * hidden once the pack is owned.
+ * hidden once the pack is owned. The level last returned is remembered by this screen, and its
+ * button is underlined and marked as selected the next time the screen opens.
  */
 package com.lorrolio.seconds.app;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -18,6 +20,20 @@
 public class SelectRandomLevelActivity extends InappActivity {
 
     private static final String TAG = "Select Level Random";
+
+    /**
+     * Key of the level last returned, kept in the preferences private to this activity.
+     */
+    private static final String LAST_LEVEL_KEY = "last_random_level";
+
+    // activity results, the caller relies on these values
+    private static final int LEVEL_BEGINNER = 1;
+    private static final int LEVEL_CONFIRMED = 2;
+    private static final int LEVEL_EXPERT = 3;
+    private static final int LEVEL_RANDOM = 4;
+
+    // read back when no level was ever chosen, never returned
+    private static final int LEVEL_NONE = 0;
 
     @Override
     protected String getActivityName() {
@@ -57,6 +73,9 @@
         expertButton.setTypeface(bryantBold);
         randomButton.setTypeface(bryantBold);
 
+        // show which level was taken last time
+        markLastLevel(beginnerButton, confirmedButton, expertButton, randomButton);
+
         // hide the gold-only notice if the gold pack was bought
         if (LorroLioSecondsApp.prefs.getBoolean("pack_gold_bought", false)) {
             goldOnlyLayout.setVisibility(View.GONE);
@@ -81,13 +100,53 @@
     }
 
     /**
+     * Marks the button of the level returned on the previous visit. On a first visit no button is
+     * marked.
+     */
+    private void markLastLevel(Button beginnerButton, Button confirmedButton, Button expertButton,
+                               Button randomButton) {
+        switch (getPreferences(MODE_PRIVATE).getInt(LAST_LEVEL_KEY, LEVEL_NONE)) {
+            case LEVEL_BEGINNER:
+                markButton(beginnerButton);
+                break;
+            case LEVEL_CONFIRMED:
+                markButton(confirmedButton);
+                break;
+            case LEVEL_EXPERT:
+                markButton(expertButton);
+                break;
+            case LEVEL_RANDOM:
+                markButton(randomButton);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The underline is for the eye, the selected state is for accessibility services.
+     */
+    private void markButton(Button button) {
+        button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        button.setSelected(true);
+    }
+
+    /**
+     * Remembers the level for the next visit, returns it to the caller and closes the screen.
+     */
+    private void returnLevel(int level) {
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_LEVEL_KEY, level).apply();
+        setResult(level);
+        finish();
+    }
+
+    /**
      * The flag is read again on each tap, so a purchase made while the screen is open unlocks the
      * levels at once.
      */
     public void beginnerOnClick(View v) {
         if (LorroLioSecondsApp.prefs.getBoolean("pack_gold_bought", false)) {
-            setResult(1);
-            finish();
+            returnLevel(LEVEL_BEGINNER);
         } else {
             showIncentiveGold();
         }
@@ -95,8 +154,7 @@
 
     public void confirmedOnClick(View v) {
         if (LorroLioSecondsApp.prefs.getBoolean("pack_gold_bought", false)) {
-            setResult(2);
-            finish();
+            returnLevel(LEVEL_CONFIRMED);
         } else {
             showIncentiveGold();
         }
@@ -104,8 +162,7 @@
 
     public void expertOnClick(View v) {
         if (LorroLioSecondsApp.prefs.getBoolean("pack_gold_bought", false)) {
-            setResult(3);
-            finish();
+            returnLevel(LEVEL_EXPERT);
         } else {
             showIncentiveGold();
         }
@@ -115,7 +172,6 @@
      * Needs no gold check and always returns 4.
      */
     public void randomOnclick(View v) {
-        setResult(4);
-        finish();
+        returnLevel(LEVEL_RANDOM);
     }
 }
